When a UI test asks the side menu helper for a row that is not there, the failure only repeats the text that was asked for. Make the failure also tell which rows the menu does offer, so a renamed, missing or mistyped row can be told apart at once.

openFromSideMenu clicks a row by its exact text, and when nothing matches it throws an AssertionError whose message is "no side menu row " followed by the requested text. That repeats what the caller already knows. It does not say whether the label has changed, whether the row is gone, or whether the menu has no rows at all. Several test classes go through this helper with labels such as "Settings", "My Profile" and "Games", so one changed label can fail tests far from the menu, each with the same thin message.

I want the exception itself to carry the labels. Running dump over the menu is the other obvious way, but dump writes class names and indentation over many lines, and it skips a view that is not visible along with its subtree. If the menu never opened, that outline would be empty just when the labels are wanted. A short list built from the direct TextView children of sideMenu, whatever their visibility, suits a one-line message better. The search probably considers those same children, which I should check, because the list is only honest if both use the same rule.

Suppose the menu holds "My Profile" and "Settings" and a test asks for Setting. Today the message is: no side menu row Setting. With the list it becomes: no side menu row Setting; the menu has "My Profile", "Settings". The quotes matter because the match is exact, so a stray space at the end of a label shows up. If no child is a TextView, the message ends with: the menu has no text rows. That is clearer than a sentence that stops short.

The exception type and the start of the message stay as they are, and the list is built only on the failing path, so a call that finds its row behaves as before. The class comment describes the helper, so it should mention the new failure text too. A test for this should ask for an absent label, catch the AssertionError, and check that the message holds both the requested text and a known row in quotes.

@@ -2,8 +2,9 @@
  * Tests the launch path and gives helpers that other UI tests reuse. The start test builds
  * LaunchActivity through create, start and resume. It prints the visible view tree, then checks
  * the home screen and the side menu toggle. openFromSideMenu opens the side menu from the bottom
- * fragment's bar and clicks a row by its exact text. dump writes an indented outline of visible
- * views, with each TextView's text in quotes.
+ * fragment's bar and clicks a row by its exact text; if there is no such row, it fails and names
+ * the rows that the menu has. dump writes an indented outline of visible views, with each
+ * TextView's text in quotes.
  */
 package org.telegram.ui;
 
@@ -71,8 +72,21 @@
                 return;
             }
         }
-        // A missing row fails the calling test with the text that was asked for.
-        throw new AssertionError("no side menu row " + text);
+        // A missing row fails the calling test with the text that was asked for and the rows
+        // that could have been asked for.
+        throw new AssertionError("no side menu row " + text + "; the menu has " + sideMenuRows(activity));
+    }
+
+    /** Lists the texts of the side menu's rows in menu order, each in quotes. */
+    private static String sideMenuRows(LaunchActivity activity) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < activity.sideMenu.getChildCount(); i++) {
+            View row = activity.sideMenu.getChildAt(i);
+            if (row instanceof TextView) {
+                rows.append(rows.length() == 0 ? "\"" : ", \"").append(((TextView) row).getText()).append('"');
+            }
+        }
+        return rows.length() == 0 ? "no text rows" : rows.toString();
     }
 
     /** Prints the view tree with the text that each view shows. */
